Tapping the reminder button on a flash-sale row changes the item and the local reminder at once, then asks the server to do the same. If that request fails, nothing happens: the row keeps claiming a reminder the server never stored, or hides one it still holds. When a request fails, the row and the local reminder should go back to the last state the server accepted, and the user should see a short message that setting or cancelling did not work. Quick repeated taps must still end in the right state, and successful taps should behave as they do now.

A tap on the reminder button works on three things: the item's remindStatus, a local schedule kept through ReminderScheduler, and a server request. The first two change before the server has answered, which keeps the button responsive. The price is that the tap is a guess about what the server will say, and nothing ever checks that guess.

The cause is plain in both request calls. SALE_DELETE_REMIND_STATUS and SALE_UPDATE_REMIND_STATUS are each posted with an ApiCallback whose onSuccess and onFailure bodies are empty. A failure arrives, carries a status code and a throwable, and is dropped. Item, local schedule and server then disagree until fresh data happens to be loaded.

Take one item at "1", meaning no reminder is set. The user taps, the item becomes "5", the local reminder is scheduled and the update request goes out. If it fails, today the item stays at "5" and the user believes the reminder is stored. With the change, the answer is compared with what the server last accepted, which is "1"; the item returns to "1", the local reminder is cancelled and a message says that setting it failed. The cancel direction mirrors this: an item at "5" goes to "1" on the tap, and a failed delete brings back both "5" and the local schedule.

The obvious small fix is to put the opposite status back inside each onFailure. I don't want that, because the button can be tapped again while a request is still open. Suppose the user sets a reminder and cancels it a moment later on a bad connection, and both requests fail. The item reads "1" after the second tap, which is also what the server holds. A naive undo of the cancel could leave the item at "5" with a local reminder nobody wants, depending on which failure lands last. That is worse than today, where the item ends correctly at "1".

Blocking taps while a request is open would avoid the overlap, but it makes the button look dead on a slow network, and it stays dead if an answer never comes. Waiting for the server before changing anything has a similar cost, since every successful tap would feel slower. I prefer to keep the immediate response and correct it afterwards only when that proves necessary.

So I keep a small record per item while requests are open. RemindSync counts requests sent and answered, and holds the status the server last accepted, starting from the status before the first open tap. A success stores its requested status there; a failure only counts as an answer. Once every request for the item is answered, the accepted status is compared with the item's current one, and the item is restored only if they differ.

Running the quick double tap through that: the record starts with "1", the set request asks for "5" and the cancel request asks for "1". If both fail, the accepted status is still "1" and the item is "1", so nothing moves and no message appears. If the set succeeds and the cancel fails, the accepted status is "5" while the item is "1", so the item goes back to "5" with the cancel message. This holds whichever answer arrives first, because the comparison waits for both.

Successes can also arrive in the wrong order. If the cancel is confirmed first and the older set request second, simply storing the latest arrival would leave "5" as the accepted status and undo a cancel that worked. Each request therefore gets a number, and a success is stored only when its number is higher than the one already stored. When all requests succeed, the newest one always wins, it matches the item, and the user notices nothing new.

The records are keyed by object identity in an IdentityHashMap. The callbacks hold the very SpecialSaleInfo object that was tapped, and identity avoids depending on whatever equality that class may define. A record leaves the map as soon as its last answer is in, so the map only holds items with open requests. If an answer never arrives, the item simply stays as the tap left it, which is today's outcome.

Restoring has to cover the local schedule as well as the item, otherwise the phone could still ring for a reminder the row no longer shows. Going back to "5" calls setRemindFromSale, and going back to "1" calls cancelRemindFromSale, with the same context, item and fromPlaceId arguments the taps use. In both cases the item's status is written first, so the scheduler receives an item that already has its final value.

For the button I call notifyDataSetChanged rather than restyling the tapped view. The strip is inflated afresh on each bind, so by the time a failure arrives the captured button may belong to a strip that is no longer on screen. Rebinding draws the button from the item wherever it now sits. It also rebinds the other rows on screen, including their clocks, but that is the same work a scroll already causes and it happens only after a failure.

The screens that use this adapter clear and refill its list, so an answer may come for an item that has left the list. Restoring it then changes an orphaned object and refreshes the list, which is harmless, while the correction to the local schedule is still wanted. I also rely on the callbacks running on the main thread, since they now show a toast and refresh the list; that is probably how ApiProvider delivers them, but it still has to be checked.

An onSuccess whose body describes a refusal still counts as accepted. The present code does not read the body, and nothing here tells me its format, so I would rather not invent a check. The request parameters and URLs stay as they are, so the server sees exactly the same traffic. The comments that call the callbacks empty or the response ignored become false, so they have to change along with the class description.

A test should drive the callbacks by hand. It should pin a failed set returning "5" to "1" with the local reminder cancelled, and a failed cancel returning "1" to "5" with it scheduled again. It should also cover set then cancel with both failing, with only the cancel failing, and with both succeeding in reverse order, checking that the first and last of these restore nothing and show no failure message. A single success should leave the status as the tap set it.

@@ -3,7 +3,8 @@
  * fields and appends a freshly inflated count-down strip, and bindStatus fills that strip's
  * button, label and clock from the item's reminder and sale status. Tapping the button toggles a
  * start reminder in three places: the item's remindStatus, a local schedule through
- * ReminderScheduler, and a server request. getView records the row's item in currentSaleInfo
+ * ReminderScheduler, and a server request. When the request fails, the first two go back to the
+ * last status the server accepted. getView records the row's item in currentSaleInfo
  * before calling bindStatus, which may write an advanced status back to that same item through
  * updateSeckillStatus.
  */
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSecKillAdapter extends BaseAdapter {
 
@@ -67,6 +70,23 @@
 	 * other value, including this default, tracks no event.
 	 */
 	private String pageScene = " ";
+	/**
+	 * Holds an entry for each item that has unanswered reminder requests. Keyed by identity,
+	 * because the callbacks refer to the tapped object itself.
+	 */
+	private final Map<SpecialSaleInfo, RemindSync> remindSyncs = new IdentityHashMap<>();
+
+	/**
+	 * Progress of the reminder requests of one item, from the first unanswered one on.
+	 */
+	private static class RemindSync {
+		int sentCount;
+		int answeredCount;
+		/** Number of the newest request that succeeded, 0 while none has. */
+		int acceptedRequest;
+		/** The remindStatus the server is known to hold. */
+		String acceptedStatus;
+	}
 
 	public SpecialSecKillAdapter(Context context) {
 		super();
@@ -161,6 +181,66 @@
     private void updateSeckillStatus(String seckillStatus)
 	{
 		currentSaleInfo.seckillStatus = seckillStatus;
+	}
+
+	/**
+	 * Registers a reminder request for an item whose remindStatus is already changed, and returns
+	 * the callback for it. previousStatus is the remindStatus from before the tap.
+	 */
+	private ApiCallback remindCallback(final SpecialSaleInfo saleInfo, String previousStatus) {
+		RemindSync openSync = remindSyncs.get(saleInfo);
+		if (openSync == null) {
+			openSync = new RemindSync();
+			openSync.acceptedStatus = previousStatus;
+			remindSyncs.put(saleInfo, openSync);
+		}
+		final RemindSync sync = openSync;
+		final int request = ++sync.sentCount;
+		final String requestedStatus = saleInfo.remindStatus;
+
+		return new ApiCallback() {
+
+			@Override
+			public void onSuccess(String body) {
+				// Answers may arrive out of order; the newest successful request counts.
+				if (request > sync.acceptedRequest) {
+					sync.acceptedRequest = request;
+					sync.acceptedStatus = requestedStatus;
+				}
+				onRemindAnswered(saleInfo, sync);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable throwable) {
+				onRemindAnswered(saleInfo, sync);
+			}
+		};
+	}
+
+	/**
+	 * Waits until every request of the item is answered, then restores the accepted status if the
+	 * item shows another one.
+	 */
+	private void onRemindAnswered(SpecialSaleInfo saleInfo, RemindSync sync) {
+		sync.answeredCount++;
+		if (sync.answeredCount < sync.sentCount) {
+			return;
+		}
+		remindSyncs.remove(saleInfo);
+		if (sync.acceptedStatus.equals(saleInfo.remindStatus)) {
+			return;
+		}
+
+		saleInfo.remindStatus = sync.acceptedStatus;
+		if ("5".equals(saleInfo.remindStatus)) {
+			ReminderScheduler.setRemindFromSale(context, saleInfo, fromPlaceId);
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, "取消提醒失败，请稍后重试", 0);
+		} else {
+			ReminderScheduler.cancelRemindFromSale(context, saleInfo, fromPlaceId);
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, "开抢提醒设置失败，请稍后重试", 0);
+		}
+		// The tapped strip may have been replaced since, so the rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -308,7 +388,7 @@
 
 					// Cancelling reverts the button to "set reminder", sets the item back to "1",
 					// removes the local reminder, and asks the server to delete it. All of this
-					// happens before the request finishes, and both callbacks are empty.
+					// happens before the request finishes; remindCallback undoes it on failure.
 					if ("5".equals(saleInfo.remindStatus)) {
 						if ("immediately".equals(pageScene)) {
 							EventTracker.trackEvent(context, EventIdsVo.TMH514);
@@ -335,17 +415,7 @@
 						params.addParam("ruleId", saleInfo.seckillPk);
 						ApiProvider.postUrl(context,
 								SpecialUrls.SALE_DELETE_REMIND_STATUS, params,
-								new ApiCallback() {
-
-									@Override
-									public void onSuccess(String body) {
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Throwable throwable) {
-									}
-								});
+								remindCallback(saleInfo, "5"));
 					} else if ("1".equals(saleInfo.remindStatus)) {
 						// When the user is not logged in, the login callback runs and neither the
 						// item nor the button changes.
@@ -395,7 +465,8 @@
 								fromPlaceId);
 
 						// The server request carries the product identifiers, the rule key, the
-						// user and fromPlaceId; as with cancel, the response is ignored.
+						// user and fromPlaceId. The item already reads "5" here; as with cancel,
+						// remindCallback undoes the change on failure.
 						HttpRequestParams params = new HttpRequestParams();
 						params.addParam("productId", saleInfo.productId);
 						params.addParam("suppGoodsId", saleInfo.suppGoodsId);
@@ -406,17 +477,7 @@
 
 						ApiProvider.postUrl(context,
 								SpecialUrls.SALE_UPDATE_REMIND_STATUS, params,
-								new ApiCallback() {
-
-									@Override
-									public void onSuccess(String body) {
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Throwable throwable) {
-									}
-								});
+								remindCallback(saleInfo, "1"));
 					}
 					// Reached by every path that does not return early, so each handled tap is
 					// recorded once.
